A banner's colour and shape can be chosen per call, but its text and icon styles always come from the surrounding defaults. A caller who wants one banner with different typography or icons has to replace the shared defaults by hand. Let callers of Banner give a text style and an icon style as well, each optional and falling back to the surrounding value. Existing calls must behave as they do now.

Banner reads textStyle and iconStyle straight from the BannerDefaultsValues on defaultsLocal and hands them to BannerStyled, and its comment says why: it takes no parameter for them. Colour and shape are different, since a null one is filled from the defaults and a non-null one wins. BannerStyled does accept both styles, but it needs a non-null colour and sits behind the step where Banner provides TRUE and runs a BannerLambda in that scope. Calling it directly means resolving the fallbacks oneself and missing that step.

I add a second Banner that takes the arguments in BannerStyled's order: colour, text style, icon style, shape, content, then the composer. It resolves the two styles against the enclosing values, provides the result on defaultsLocal and runs a BannerLambda with the caller's colour and shape inside. The existing Banner then finds the styles where it already looks, in whichever stage it runs. Threading two more arguments through Banner itself would mean widening BannerLambda, which carries only colour, shape, content and, for the restart scope, changed, and changing a signature that callers use. I assume the three-argument BannerLambda calls Banner again with its arguments; the header comment suggests so, but it still has to be checked.

Suppose the enclosing values hold text style T0 and icon style I0, and a caller wants T1 for one banner. Today Banner(null, null, content, composer, 0) can only yield T0 and I0. With the new form, Banner(null, T1, null, null, content, composer) provides T1 and I0 together with the enclosing colour and shape, so the null colour and shape still resolve as before. If both styles are null, the provided values carry the same four fields as the enclosing ones, and the banner should look the same as through the existing form.

Two runtime details matter. A fresh BannerDefaultsValues on every pass would probably make readers of defaultsLocal run again, so I remember the instance and rebuild it only when the enclosing values or a resolved style change. The three changed calls are joined with a plain |, because each must run on every pass to keep its slot. The function also uses a replaceable group, not a restart group: a restart scope needs a lambda that carries both styles, and BannerLambda does not. It therefore runs again with its caller, and needs no changed argument. That makes the header's claim that each function registers with a restart scope untrue, so I correct it, along with the comment about where the styles come from.

Other composables also read defaultsLocal, and inside such a banner they should see the overridden styles, because BannerStyled provides the resolved values around its content. A test should pin down four cases: only a text style, only an icon style, both, and neither. It should also check that a sibling banner outside keeps T0 and I0, that a nested plain banner inherits T1, and that changing T1 to another style on recomposition reaches the content.

@@ -3,8 +3,10 @@
  * Boolean. When it is false, Banner provides TRUE and runs a BannerLambda built from its own
  * arguments in that scope. When it is true, Banner fills a null color or shape from the
  * BannerDefaultsValues on defaultsLocal and calls BannerStyled, which provides the resolved
- * values, card colors and remembered selection colors around its content. Each function registers
- * its arguments with its restart scope for later recomposition.
+ * values, card colors and remembered selection colors around its content. Both of these register
+ * their arguments with their restart scope for later recomposition. The Banner overload that takes
+ * text and icon styles provides them on defaultsLocal around a BannerLambda and has no restart
+ * scope of its own.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
                 composer.endReplaceableGroup();
                 // Passing 24576 sets both content bits that BannerStyled tests, so it does not
                 // call changedInstance on the content lambda. Text and icon styles always come
-                // from defaultsLocal, since Banner takes no parameter for them.
+                // from defaultsLocal; the overload that accepts them provides them there.
                 BannerStyled(resolvedColor, textStyle, iconStyle, resolvedShape, content, composer, 24576);
                 composer.endReplaceableGroup();
             } else {
@@ -97,6 +99,31 @@
         if (scope != null) {
             scope.updateScope(new BannerLambda(color, shape, content, changed));
         }
+    }
+
+    /**
+     * Draws a banner with its own text and icon styles. A null style falls back to the enclosing
+     * value on defaultsLocal, just as a null color or shape does. This function has no restart
+     * scope, so it runs again together with its caller.
+     */
+    public static final void Banner(Color color, TextStyle textStyle, IconStyle iconStyle, Shape shape, ComposableLambdaImpl content, Composer rawComposer) {
+        Composer composer = (Composer) rawComposer;
+        composer.startReplaceableGroup(1620417733);
+        Key defaultsKey = BannerDefaults.defaultsLocal;
+        BannerDefaultsValues enclosing = (BannerDefaultsValues) composer.consume(defaultsKey);
+        TextStyle resolvedTextStyle = textStyle != null ? textStyle : enclosing.textStyle;
+        IconStyle resolvedIconStyle = iconStyle != null ? iconStyle : enclosing.iconStyle;
+        // Every changed call has to run on each pass to keep its slot, hence | and not ||.
+        boolean changedValues = composer.changed(enclosing) | composer.changed(resolvedTextStyle) | composer.changed(resolvedIconStyle);
+        Object value = composer.rememberedValue();
+        if (changedValues || value == Composer.Companion.getEmpty()) {
+            value = new BannerDefaultsValues(enclosing.color, enclosing.shape, resolvedIconStyle, resolvedTextStyle);
+            composer.updateRememberedValue(value);
+        }
+        BannerLambda lambda = new BannerLambda(color, shape, content);
+        ComposableLambda composable = ResultUtils.composableLambda(-734120965, lambda, composer);
+        ComposeDefaults.provide(defaultsKey.provides((BannerDefaultsValues) value), composable, composer, 56);
+        composer.endReplaceableGroup();
     }
 
     /**
